Tapping the preview focuses on the touched spot, but the request always uses the camera library's default, so after a few seconds the camera goes back to focusing by itself. Someone lining up a book page cannot keep the focus where they put it, and holding the finger down does nothing different from a tap.

Please make a long, still press on the preview keep focus and metering at that point until the user touches to focus again, with the focus marker staying visible meanwhile. Short taps, drags and touches without a camera should behave as they do now.

Today every release on the preview ends in the same request. The code builds a `FocusMeteringAction` from the metering point with the mode flags 7, calls `build()` on it straight away and hands it to `startFocusAndMetering`. Nothing on the builder says how long the result should last, so the library's default applies: the action cancels itself after five seconds and the camera returns to its own continuous focusing. That suits a quick tap, but it leaves no way to say that this spot should stay in focus.

The listener also has no notion of how the finger came to be released. It reads `getAction()`, returns true for `ACTION_DOWN` and false for any other action that is not a release, and treats all releases alike. A press of 120 ms and a press of 900 ms at the same spot give an identical request and an identical marker, which is shown at alpha 1.0, waits 500 ms and fades over 300 ms.

A long press is the natural gesture for holding focus, because it needs no new control in the layout and no change to how the listener is created. `CameraFragment` constructs it with `new TapToFocusListener(this)` and passes it to `setOnTouchListener`, so the constructor has to keep its single argument. A constructor flag for a locking mode would be no use to that caller, and it would make every tap lock or none, which is not what is wanted.

I could use a `GestureDetector` or `setOnLongClickListener`, but the touch listener already consumes both the press and the release, and the focus request is made on release. Deciding at that same moment keeps one path for both gestures. The event carries its own `getDownTime()` and `getEventTime()`, so the duration needs no clock of my own, and `ViewConfiguration.getLongPressTimeout()` gives the threshold the platform itself uses, including any accessibility setting the user has made.

Duration alone is not enough. Someone who drags slowly across the preview and lifts also has a long press time, and locking focus where the drag happens to end would be a surprise. So I remember the press position in two fields on `ACTION_DOWN` and require the release to lie within the scaled touch slop of it. The listener becomes stateful, but it is created for one view and touch events arrive on the main thread, so two plain floats are sufficient. Only the two end points are compared; a finger that wanders off and returns to the same spot still counts as held, which I find acceptable.

For the lock itself, `disableAutoCancel()` on the builder is exactly the missing option: the action then has no expiry, and focus and metering stay until another action replaces it or something cancels it. A very long value for `setAutoCancelDuration` would only approximate that. No separate unlock is needed either, because the next short tap sends an ordinary action with the default expiry, which supersedes the held one and later lets the camera return to continuous focusing.

The marker has to tell the truth about this state. If it faded after a hold, the user could not distinguish a lock from a tap. So for a locked focus I leave the card at full alpha and return before the fade is set up. I tie that to a separate `focusLocked` flag that becomes true only once the request has actually gone to a `CameraControl`. If `camera` or its control is null, nothing has been locked, and a hold falls through to the same fade as a tap.

There is one trap in the marker handling. `animate()` returns the same `ViewPropertyAnimator` for a given view each time, so a fade from an earlier tap can still be pending when the hold ends. Say a tap is released at 0 ms, the finger goes down again at 100 ms and lifts at 650 ms, with a long press timeout of 500 ms. The first fade began at about 500 ms and would run to about 800 ms, taking the locked marker with it. The locked branch therefore has to cancel that animation.

Order matters in that cancellation. Cancelling an animator also reports its end to the listener, and the listener left over from the tap is a `HideOnEndListener`, which probably hides the card, going by its name. I clear the listener first and cancel second, so it is never told. The card has just been set visible with alpha 1.0, and cancelling does not write another alpha value, so it stays as it was set. A later tap installs its own listener again, so clearing it does no lasting harm.

Two concrete cases. Press at (400, 600) and release 900 ms later at (405, 603), with a slop of 24 pixels: the present lines send an action that expires after five seconds and fade the marker. With the new ones the press time passes the timeout, the distance is about 5.8 pixels, the action has no auto-cancel and the marker stays. Release the same long press at (400, 900) instead and the distance is 300 pixels, so it is treated as a tap: default expiry, marker fades.

A test should capture the action passed to a fake `CameraControl` and check `isAutoCancelEnabled()`: true for a short tap, false for a long still press, true for a long drag. `MotionEvent.obtain` accepts the down and event times, so no real waiting is needed. It should also pin that the marker remains visible at alpha 1.0 after a hold that follows closely on a tap, that a tap after a hold fades again, and that a hold without a camera fades.

One thing still has to be checked outside this class. If the fragment rebinds the camera while a lock is active, the held action is probably lost with the old binding, while the marker would stay until the next touch. That is a matter for wherever the binding happens, and a single tap clears it, so I leave it alone here. The class comment describes only the fading marker, so it needs to cover the hold as well.

@@ -2,8 +2,11 @@
  * Focuses the camera of a CameraFragment where the user lifts a finger on the preview, and shows a
  * focus marker there. On release it turns the touch into a metering point through the view finder,
  * asks the bound camera to focus and meter there, then places the fragment's focus card near the
- * point and fades it out, and HideOnEndListener acts once the fade ends. Without a binding it
- * throws; without a camera it still shows the marker but requests no focus.
+ * point and fades it out, and HideOnEndListener acts once the fade ends. When the finger was held
+ * in one spot for a long press, the focus is locked instead: it does not expire on its own, and
+ * the card stays visible until the next touch that focuses. Without a binding it throws; without a
+ * camera it still shows the marker but requests no focus, and a hold then fades the marker just
+ * like a tap.
  */
 package camera;
 
@@ -13,6 +16,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 
 import androidx.camera.view.PreviewView;
@@ -29,6 +33,10 @@
 
 public final class TapToFocusListener implements View.OnTouchListener {
     public final CameraFragment fragment;
+
+    // Where the current touch began, in the coordinates of the touched view.
+    private float downX;
+    private float downY;
 
     public TapToFocusListener(CameraFragment cameraFragment) {
         this.fragment = cameraFragment;
@@ -47,6 +55,11 @@
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
 
         int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // remembered so that the release can tell a hold from a drag
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+        }
         if (action != MotionEvent.ACTION_UP) {
             // only a release focuses; a press is still consumed
             return action == MotionEvent.ACTION_DOWN;
@@ -71,6 +84,13 @@
 
         // Create and send a FocusMeteringAction for the tapped point
         FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(meteringPoint, 7);
+        boolean held = isHold(view, motionEvent);
+        if (held) {
+            // Without this the camera drops the point after the library's default duration.
+            builder.disableAutoCancel();
+        }
+        // Becomes true only when a held focus is really requested from a camera.
+        boolean focusLocked = false;
 
         FocusMeteringAction focusMeteringAction = builder.build();
 
@@ -80,6 +100,7 @@
             CameraControl cameraControl = camera.getCameraControl();
             if (cameraControl != null) {
                 cameraControl.startFocusAndMetering(focusMeteringAction);
+                focusLocked = held;
             }
         }
 
@@ -101,7 +122,15 @@
         materialCardView.setAlpha(1.0f);
         ViewPropertyAnimator animate = materialCardView.animate();
         ViewPropertyAnimator animator;
-        // After the card is shown fully opaque, it waits 500 ms, fades to transparent over 300 ms,
+        if (focusLocked) {
+            // The card stays for as long as the focus is locked. A fade left over from an earlier
+            // tap must not take it away, so its listener is dropped before it is cancelled;
+            // cancelling would otherwise still report the end to HideOnEndListener.
+            animate.setListener(null);
+            animate.cancel();
+            return true;
+        }
+        // Otherwise the card, now fully opaque, waits 500 ms, fades to transparent over 300 ms,
         // and then HideOnEndListener acts on it. Both branches return true, so the touch is
         // consumed either way.
         if (!(animate == null || (animator = animate.setStartDelay(500)) == null || (animator = animator.setDuration(300)) == null || (animator = animator.alpha(0.0f)) == null)) {
@@ -110,4 +139,20 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the touch that ends with the given release was a hold: it lasted at least as
+     * long as the platform's long press, and the finger was lifted where it went down, give or
+     * take the touch slop. A long drag is not a hold.
+     */
+    private boolean isHold(View view, MotionEvent release) {
+        long pressedMillis = release.getEventTime() - release.getDownTime();
+        if (pressedMillis < ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float movedX = release.getX() - this.downX;
+        float movedY = release.getY() - this.downY;
+        return Math.hypot(movedX, movedY) <= touchSlop;
+    }
 }
